When a diagram editor closes, the plugin picks its next active editor by taking the first visible diagram editor in page order. With diagrams side by side, that is often not the one the user was working in: closing a background tab can move the plugin's active editor away from the diagram in use. On close, the visible diagram editor on that page that was activated most recently should become the active one. Editors that have never been activated should come after those, in page order as today. If no suitable editor is visible, the active editor is still cleared.

The weakness sits in partClosed. Once a diagram editor has closed, the code asks the page for its editor references, walks them from index zero and breaks at the first one that is visible. Whatever that loop lands on goes to setActiveEditor. The order of the references is the only criterion, and it says nothing about which diagram the user was last working in.

With a single visible editor this never matters, because there is only one candidate. It starts to matter as soon as the editor area is split and two diagrams are visible together. Then the loop always favours the one that comes earlier in the reference array, even if the user has spent the last hour in the other one.

The clearest case is closing an editor that is not in use at all. Say the references are A, B and C, with A and B visible side by side, C hidden behind A, and the user working in B. The user closes C from its tab. The present loop looks at A, finds it visible, breaks and passes A to setActiveEditor. The plugin now treats A as active although nothing about the user's focus in B has changed.

What is missing is a memory of activation order. activePart is the nearest thing the class has, but it holds only the part last deactivated, of any kind, so it may be a view or a Java editor and it has no depth. Using it would fix some closings and miss the rest, for instance when two diagrams close one after another. I therefore keep a separate list of diagram editors, most recent first, in activationHistory.

Another approach is to leave the active editor alone whenever the editor that closed was not the active one. That would deal with the hidden tab, but closing the active diagram would still fall back to page order, and it would depend on what the editor manager does with its active editor when an editor is unregistered, which I would have to check first. Ranking by recency answers both situations with one rule.

Recording happens in partActivated, at the point where the part is recognised as an AbstractDiagramEditor. The position is deliberate: that method has a check further down that returns early when the part is already the active editor. After a close, partClosed may already have made B active by the time the workbench activates B. If recording came after that check, such an activation would be lost and the order would drift from what the user did.

rememberActivation removes the editor from the list before inserting it at the front, so each editor appears at most once. Activating A, then B, then A again leaves A followed by B. The list cannot grow beyond the number of diagram editors that have been activated and not yet closed, so it needs no size limit.

Closing has to take the editor out again, otherwise this shared listener would hold on to closed editors for the rest of the session. forgetActivation is called right after closedEditor is assigned, before the next editor is chosen. A closed editor therefore has no rank when the choice is made, and any visible editor that has been activated comes ahead of it should the page still list it at that moment.

The choice itself still starts from the page's editor references and not from the history. That matters because the program uses a single shared listener through getInstance, so the history can contain editors from more than one workbench window. Walking the references means an editor in another window can never be picked, however recently it was used. The history only ranks the candidates that the page itself supplies.

The conditions for being a candidate stay as they are, only moved into isVisibleCandidate. A FileModelEditor needs a model and must be visible; a DiagramEditor only has to be visible; everything else is refused. A reference whose part is not restored yields null from getPart(false), which fails both instanceof tests and is skipped, just as the present loop skips it. A FileModelEditor without a model may well sit at the front of the history, but it is passed over when the choice is made.

For editors with no history entry, activationRank returns Integer.MAX_VALUE. The comparison in findNextActiveEditor is strict, so among several such editors the first in page order stays chosen. This covers diagrams that are visible but have not been activated yet, as probably happens when a session is restored. With nothing recorded, the result is exactly what the present loop gives, and with no candidate at all the method returns null, so setActiveEditor clears the active editor as before.

Going back to the example under the new lines: the user has activated C, then A, then B, so the history reads B, A, C. Closing C leaves B, A. The walk meets A first with rank 1 and keeps it, then meets B with rank 0, which is lower, and B replaces it. setActiveEditor receives B, the diagram the user is in. If B were closed next, the history would hold only A, and A would be chosen.

I keep the local variable typed as EditorPart and still pass true as the second argument. Another call casts null to AbstractDiagramEditor, which suggests that setActiveEditor is probably overloaded, so changing the static type could quietly select a different method. The comment at the top also states the first-visible rule, so it has to change along with the behaviour. Part events normally arrive on the workbench's user interface thread, so I add no locking around the list.

A test should use a page double with a fixed reference order and settable visibility, and check the editor handed to setActiveEditor. The cases worth pinning are the hidden tab closing while the later of two visible diagrams is most recent, repeated activation of the same editor, a recent FileModelEditor without a model being skipped, and an empty history giving page order. Two more belong there: a recent editor that lives on another page must not be chosen, and null must be passed when nothing suitable is visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's editor manager, selection and actions in step with diagram editors by
  * reacting to workbench part events. Opening and closing register and unregister editors by type.
- * Closing also makes the first visible diagram editor left on the page the new active editor.
+ * Closing also makes the most recently activated diagram editor still visible on the page the new
+ * active editor; visible editors that were never activated come after those, in page order.
  * Activation sets the active editor, publishes the part as the selection, and updates the property
  * pane, the Java editor listener and model views. It may also schedule a delayed project switch
  * through delayedActivator. Deactivation clears the selection and records the part in activePart,
@@ -12,6 +13,9 @@
 import com.vp.vpsde.ec.VPSDEECLogger;
 import com.vp.vpsde.ec.VPSDEECPlugin;
 import com.vp.vpsde.ec.ui.views.PropertyPaneView;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -93,6 +97,13 @@
      * as the part that focus came from.
      */
     private IWorkbenchPart activePart;
+
+    /**
+     * Diagram editors in the order of their last activation, most recent first. Each open editor
+     * appears at most once; an editor is dropped when it closes. The list spans all workbench
+     * pages, because one listener serves them all.
+     */
+    private final List<AbstractDiagramEditor> activationHistory = new LinkedList<AbstractDiagramEditor>();
 
     public void partDeactivated(IWorkbenchPartReference e) {
         // Before the action manager exists the event is ignored entirely, so activePart is not
@@ -149,6 +160,9 @@
             }
 
             final AbstractDiagramEditor closedEditor = (AbstractDiagramEditor) part;
+            // Dropped before the next active editor is chosen, so the closed editor has no rank
+            // there and is not kept alive by the history.
+            forgetActivation(closedEditor);
 
             // A dirty editor that closes has its changes discarded later on the Swing thread. Only
             // a FileModelEditor gets discardChanges, so a dirty DiagramEditor is left as is.
@@ -165,31 +179,10 @@
 
             }
 
-            IWorkbenchPage page = e.getPage();
-            IEditorReference[] editors = page.getEditorReferences();
-            EditorPart visibleEditor = null;
-            // Scans editors in page order and stops at the first visible one; a FileModelEditor
-            // counts only if it has a model. If none is found, null is passed and the active
-            // editor is cleared.
-            if (editors != null) {
-                for (int i = 0; i < editors.length; i++) {
-                    IWorkbenchPart thisPart = editors[i].getPart(false);
-                    if (thisPart instanceof FileModelEditor) {
-                        FileModelEditor thisModelEditor = (FileModelEditor) thisPart;
-                        if (thisModelEditor.hasModel() && page.isPartVisible(thisModelEditor)) {
-                            visibleEditor = thisModelEditor;
-                            break;
-                        }
-                    } else if (thisPart instanceof DiagramEditor) {
-                        DiagramEditor thisDiagramEditor = (DiagramEditor) thisPart;
-                        if (page.isPartVisible(thisDiagramEditor)) {
-                            visibleEditor = thisDiagramEditor;
-                            break;
-                        }
-                    }
-                }
-            }
-            VPSDEECPlugin.getDefault().getEditorManager().setActiveEditor(visibleEditor, true);
+            // The visible editor the user worked in last takes over. If none is found, null is
+            // passed and the active editor is cleared.
+            EditorPart nextEditor = findNextActiveEditor(e.getPage());
+            VPSDEECPlugin.getDefault().getEditorManager().setActiveEditor(nextEditor, true);
         }
     }
 
@@ -202,6 +195,9 @@
             final AbstractDiagramEditor abstractEditor;
             if (part instanceof AbstractDiagramEditor) {
                 abstractEditor = (AbstractDiagramEditor) part;
+                // Recorded before the check below, which returns early for an editor that is
+                // already the active one, for example after partClosed has chosen it.
+                rememberActivation(abstractEditor);
             } else {
                 abstractEditor = null;
             }
@@ -321,4 +317,67 @@
         }
     }
 
+    /**
+     * Moves the editor to the front of the activation history, adding it if it is not there yet.
+     */
+    private void rememberActivation(AbstractDiagramEditor editor) {
+        activationHistory.remove(editor);
+        activationHistory.add(0, editor);
+    }
+
+    /**
+     * Takes a closed editor out of the activation history.
+     */
+    private void forgetActivation(AbstractDiagramEditor editor) {
+        activationHistory.remove(editor);
+    }
+
+    /**
+     * Chooses the editor that becomes active after another one has closed: the visible candidate
+     * on the given page that was activated most recently. Only the page's own editors are
+     * considered, so an editor of another window is never chosen. Returns null if the page has no
+     * candidate.
+     */
+    private EditorPart findNextActiveEditor(IWorkbenchPage page) {
+        IEditorReference[] editors = page.getEditorReferences();
+        if (editors == null) {
+            return null;
+        }
+        EditorPart nextEditor = null;
+        int nextRank = Integer.MAX_VALUE;
+        for (int i = 0; i < editors.length; i++) {
+            IWorkbenchPart thisPart = editors[i].getPart(false);
+            if (!isVisibleCandidate(page, thisPart)) {
+                continue;
+            }
+            int thisRank = activationRank(thisPart);
+            // The strict comparison keeps page order among editors that were never activated.
+            if (nextEditor == null || thisRank < nextRank) {
+                nextEditor = (EditorPart) thisPart;
+                nextRank = thisRank;
+            }
+        }
+        return nextEditor;
+    }
+
+    /**
+     * Tells whether the part is a diagram editor visible on the page. A FileModelEditor counts
+     * only if it has a model.
+     */
+    private boolean isVisibleCandidate(IWorkbenchPage page, IWorkbenchPart part) {
+        if (part instanceof FileModelEditor) {
+            return ((FileModelEditor) part).hasModel() && page.isPartVisible(part);
+        }
+        return part instanceof DiagramEditor && page.isPartVisible(part);
+    }
+
+    /**
+     * Position of the part in the activation history, 0 for the most recent one. A part that was
+     * never activated ranks behind all others.
+     */
+    private int activationRank(IWorkbenchPart part) {
+        int index = activationHistory.indexOf(part);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
 }
